The press-twice-to-exit behaviour in the base fragment feels laggy and is loosely controlled. After the second back press the app does not close at once. It waits until the two-second check from the first press runs, which can be almost two seconds. Every press also posts its own delayed check on a fresh handler. Nothing cancels those checks when the fragment is paused or destroyed, so a press made before leaving the screen can still count after coming back.

The wanted behaviour: a second press inside the window closes the activity immediately. A window left open never outlives the screen being paused or destroyed.

Today `onBackPressed` shows the hint only when `backPressCount` is 0, then increments the counter. It creates a new `Handler` and posts an anonymous runnable delayed by 2000 ms. That runnable either finishes the activity, if the counter is above 1 by then, or resets the counter to 0. So the decision to exit is never made when the second press happens. It is made when the first press's delayed check fires.

The consequence shows in a simple sequence. With presses at 0 s and 1.5 s, the activity finishes at 2 s, half a second after the user's second press. With presses at 0 s and 0.1 s, the user waits 1.9 s with nothing happening. A user who sees no reaction tends to press a third time, and that press posts yet another runnable. The behaviour still works out, but it feels unresponsive, and the existing comment inside the runnable spells out exactly this "first check runs at 2 s" timing.

The second weakness is lifetime. Each press allocates a handler and posts a runnable that holds the fragment, and nothing ever removes those callbacks. If the user presses back once and then the fragment is paused, for example by switching apps, the counter stays at 1 and the check is still pending. Pressing back once on return, inside the two seconds, pushes the counter to 2, and the pending check finishes the activity. The user never saw a fresh hint for that press. After `onDestroy` the callbacks still fire. The activity null check keeps them harmless, but they are still work tied to a dead fragment.

I want the exit helper to work from the time of the first press instead of from a delayed count. I plan to record `SystemClock.uptimeMillis()` for the press that opens a window. A later press counts as the second one if the window is open and less than the window length has passed. In that case the activity is finished right away. I use uptime rather than wall-clock time because the window measures elapsed time on screen. It must not jump if the user or the network changes the clock. `SystemClock` is a platform class in `android.os`, the same package as the `Handler` already imported, so it needs one new import.

The delayed runnable still has a job, but a smaller one. It closes the window when it runs out, so the next press shows the hint again, just as the current reset-to-0 branch does. I plan to keep a single handler on the fragment, created on the first press so it binds to the main looper. I also keep a single runnable field, so I can remove it by identity. Before posting a new reset I remove any pending one, so at most one is queued at a time. This replaces the one-runnable-per-press pattern, which only worked because every later runnable happened to re-check the shared counter.

The timestamp check makes the queued reset a convenience rather than the source of truth. If the main thread is busy and the reset runs late, a press 2.5 s after the first must not count as the second press. The comparison `now - firstBackPressTime >= EXIT_WINDOW_MILLIS` treats it as opening a new window, with the hint shown again. I choose `>=` so that a press exactly at the boundary opens a new window. That matches the reset runnable, which is due at that same moment. Today that case is a race between the press and the posted check.

I considered keeping the delayed finish and only cancelling callbacks on destroy. That would fix the leak but not the lag, and the lag is the part users feel. I also considered an `onBackPressed` that finishes when `backPressCount` is already 1, with no timestamp at all. That again relies on the reset runnable running on time to close the window, which is the fragility I want to remove. The timestamp plus one cancellable reset covers both issues with very little state.

For lifetime I plan a small private helper that removes the pending reset, if a handler exists, and clears both the counter and the timestamp. The first press of a window calls it before opening the new window. The exit branch calls it before finishing. `onPause` calls it so an open window never survives the screen going away. A new `onDestroy` override calls it before `super.onDestroy()` so nothing stays queued against a destroyed fragment. `onPause` already exists as an empty override, and `SearchFragment` overrides it and calls `super.onPause()`, so it picks up the reset without changes. Subclasses that override `onBackPressed` without calling super are unaffected, since they never open a window.

`onCreate` already resets `backPressCount` to 0. I extend that to the timestamp so both fields describe the same state. The field comment on `backPressCount` currently says it resets only on creation. I update it to mention the window running out and the fragment pausing as well. The class header comment describes the helper only as press-twice-to-exit, and I add that the second press inside a two-second window finishes the host activity at once. The comments inside the old runnable describe the delayed timing, and they go away with it. I also drop the `GlobalFragment.this != null` test, which can never be false, and keep the `getActivity() != null` guard so a detached fragment still skips finishing.

For callers, `ArtChinaActivity` invokes `onBackPressed` on the tab fragment, and `MainTabFragment` calls `super.onBackPressed()`. Both keep the same signature and the same hint text, "再点一次退出", shown on the first press of a window. What they notice is that the exit now happens on the second press itself. A pause in between also starts over, so the next press shows the hint again instead of exiting. The `backPressCount` field stays package-private with the same name and type, so nothing that might touch it breaks.

Working through the examples under the new lines: presses at 0 s and 1.5 s produce the hint at 0 s and `finish()` at 1.5 s, and the queued reset is removed. Presses at 0 s and 2.5 s produce the hint twice. The reset at 2 s closes the first window, and even without it the elapsed 2500 ms would open a new one. A press at 0 s, a pause at 0.5 s and a press at 1 s after resuming produce the hint twice and no exit. In the old code that last sequence finished the activity at 2 s.

A test should pin down four things. A single press shows the hint and does not finish. A second press within the window finishes immediately, with no need to advance the clock. A press after the window has elapsed behaves like a first press again. A pause between two presses prevents the exit. With a scheduler that can advance uptime, the test can also check that no callback remains queued after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses a NetService and the app's private SharedPreferences once
- * the host activity exists. It also provides a press-twice-to-exit helper and a broadcast that
- * removes the loading screen. Both netService and sharedPreferences stay null until
+ * the host activity exists. It also provides a press-twice-to-exit helper, which finishes the
+ * host activity as soon as a second back press lands inside a two-second window, and a broadcast
+ * that removes the loading screen. Both netService and sharedPreferences stay null until
  * onActivityCreated has run.
  */
 package com.weldenia.artchina.utils;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 public class GlobalFragment extends Fragment {
 	// 堆内存利用率目标值
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	// Length of the press-twice-to-exit window, in milliseconds of uptime.
+	private static final long EXIT_WINDOW_MILLIS = 2000;
 	/**
 	 * Created with the host activity as its context, so it is only usable after onActivityCreated.
 	 */
@@ -32,9 +36,29 @@
 	protected SharedPreferences sharedPreferences;
 	/**
 	 * Counts back presses inside the current two-second window; it is reset to 0 when the fragment
-	 * is created.
+	 * is created, when the window runs out and when the fragment is paused or destroyed.
 	 */
 	int backPressCount = 0;
+	/**
+	 * Uptime in milliseconds of the press that opened the current window.
+	 */
+	private long firstBackPressTime = 0;
+	/**
+	 * Created on the first back press, so it is bound to the main thread's looper.
+	 */
+	private Handler backPressHandler;
+	/**
+	 * Closes the window once it runs out without a second press, so the next press shows the hint
+	 * again.
+	 */
+	private final Runnable resetBackPress = new Runnable() {
+
+		@Override
+		public void run() {
+			backPressCount = 0;
+			firstBackPressTime = 0;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,7 @@
 		// Registers error reporting for the host activity each time the fragment is created.
 		MobclickAgent.onError(getActivity());
 		backPressCount = 0;
+		firstBackPressTime = 0;
 	}
 
 	@Override
@@ -59,32 +84,38 @@
 	 * 功能描述 : 再按一次退出功能</br>
 	 */
 	public void onBackPressed() {
-		// Only the first press of a window shows the hint.
-		if (backPressCount == 0) {
+		long now = SystemClock.uptimeMillis();
+		// A press opens a new window when none is open or when the last one has run out, even if
+		// the queued reset has not run yet. Only the first press of a window shows the hint.
+		if (backPressCount == 0 || now - firstBackPressTime >= EXIT_WINDOW_MILLIS) {
+			resetBackPressWindow();
+			backPressCount = 1;
+			firstBackPressTime = now;
 			ToastUtil.showMessage(getActivity(), "再点一次退出", Toast.LENGTH_SHORT);
+			if (backPressHandler == null) {
+				backPressHandler = new Handler();
+			}
+			backPressHandler.postDelayed(resetBackPress, EXIT_WINDOW_MILLIS);
+			return;
 		}
-		backPressCount++;
 
-		Handler newHandler = new Handler();
-		newHandler.postDelayed(new Runnable() {
+		// The second press inside the window exits at once. The activity is null once the fragment
+		// has been detached, and finishing is skipped in that case.
+		resetBackPressWindow();
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
 
-			@Override
-			public void run() {
-				// Each press posts its own check two seconds later. If you press at 0 s and again
-				// at 1.5 s, the first check runs at 2 s, sees 2, and finishes the activity. A
-				// single press leads to a reset to 0, so the next press shows the hint again.
-				if (backPressCount > 1) {
-					// The activity is null once the fragment has been detached, and finishing is
-					// skipped in that case.
-					if (GlobalFragment.this != null
-							&& GlobalFragment.this.getActivity() != null) {
-						GlobalFragment.this.getActivity().finish();
-					}
-				} else {
-					backPressCount = 0;
-				}
-			}
-		}, 2000);
+	/**
+	 * Drops the pending reset, if any, and closes the current window.
+	 */
+	private void resetBackPressWindow() {
+		if (backPressHandler != null) {
+			backPressHandler.removeCallbacks(resetBackPress);
+		}
+		backPressCount = 0;
+		firstBackPressTime = 0;
 	}
 
 	/**
@@ -104,6 +135,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A window left open while the screen is away would let a single press after returning
+		// exit without a fresh hint.
+		resetBackPressWindow();
 	}
 
 	@Override
@@ -116,4 +150,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nothing stays queued against a destroyed fragment.
+		resetBackPressWindow();
+		super.onDestroy();
+	}
+
 }
